Simplify how the tutorial media download keeps track of its progress. The total and the finished count are mutable properties of the task, although they only have meaning during a single load. They have to be reset by hand when a lesson arrives, and they are written in one part of the stream and read in another. This makes the counting harder to follow than it needs to be. Each load should own its counts, and the counting should sit in one place. Consumers must still receive the same progress values, errors and completion, in the same order.

The task holds two private properties, maxCount and progressCount, and both describe one running load. The flatMapObservable lambda resets progressCount to 0, assigns maxCount from medias.count() and publishes a first DownloadProgress. Much further down, the onNext callback of subscribe increments progressCount and reads maxCount to build every later DownloadProgress. To check that the numbers are right, I have to follow two properties through three separate places and trust that the reset always runs before the first increment. It does run first today, so I see no wrong value here, only state that lives longer and reaches wider than its use.

The cause is that the subscriber receives whatever the downloader emits and ignores it. The total is known only inside the lambda, so it has to travel to the subscriber by some other route, and the properties are that route. If the inner stream itself carries DownloadProgress values, the subscriber needs no knowledge of totals or counts, and the properties have no remaining purpose. I therefore make maxCount a local val and progressCount a local var inside the flatMapObservable lambda, and I map each emission of downloadMedia to DownloadProgress(maxCount, ++progressCount). The lambda runs once for each loaded lesson, so a new load gets a new pair without a reset.

I considered scan with a seed of zero, which would avoid the local var and could also produce the first value. However, the first progress would then be emitted only after downloadMedia has been called and its result subscribed to. At present progressSubject.onNext(DownloadProgress(max = maxCount)) runs before that call. If downloadMedia threw straight away, consumers would lose the initial total that they get now. Keeping the direct onNext call and counting in map preserves that order, and it is easier to read than a scan whose seed has to be skipped. A captured var is acceptable here because it is confined to one lambda, and an Rx source delivers its emissions serially.

With four media items, the present lines publish DownloadProgress(max = 4) and then, for each emission, DownloadProgress(4, 1), DownloadProgress(4, 2), DownloadProgress(4, 3) and DownloadProgress(4, 4), provided that the downloader emits once per item. The new lines publish exactly the same five values. The only difference is that the last four are built in map and forwarded by the subscriber with progressSubject.onNext(it). With three items and a failure after the first emission, both versions give DownloadProgress(max = 3), then DownloadProgress(3, 1), then the error.

An empty media list also behaves as before: DownloadProgress(max = 0) is published, and if the downloader completes without emitting, the subject completes. The onError and onComplete callbacks still forward to progressSubject, and the doOnDispose handler keeps completing the subject on cancellation. Because map passes errors and completion through untouched, neither path needs new handling. The subscriber then consists of three plain forwarding callbacks, so I lay them out one per line.

The comment about counting each emission regardless of its value has to move next to the map call, since that is where the count now happens. The map call needs downloadMedia to return an Observable. It is probably one already, because its result is returned from flatMapObservable, but its signature is worth checking. TutorialPresenterFactory creates this class and returns it as a DownloadTask<Lesson2>. The constructor and the signature of start stay as they are, so that factory needs no adjustment.

A test should use a fake downloader backed by a subject and a lesson with a known number of media items. It should pin down that the total is published before downloadMedia is called, that each emission raises the count by one whatever value it carries, and that errors and completion arrive after the progress already published. A case in which downloadMedia throws immediately is also worth having, because it protects the initial total from a later move to a seeded operator.

@@ -18,9 +18,6 @@
     private val mediaDownloader: MediaDownloader
 ) : BaseDownloadTask<Lesson2>() {
 
-    private var maxCount = 0
-    private var progressCount = 0
-
     override fun start(
         locale: String,
         learnLanguageAlpha3: String,
@@ -33,32 +30,26 @@
                 .loadLessonSynced(locale, learnLanguageAlpha3, uuid, contentVersion, model)
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable { tutorial ->
-                    progressCount = 0
                     val medias = tutorial.mediaFromCourse(context)
-                    // The total is set before downloads begin, and the first emission reports it
-                    // with zero done, e.g. 4/0.
-                    maxCount = medias.count()
+                    val maxCount = medias.count()
+                    var progressCount = 0
+                    // The total is published before downloads begin, with zero done, e.g. 4/0.
                     progressSubject.onNext(DownloadProgress(max = maxCount))
+                    // Each downloader emission counts one more finished item, whatever value it
+                    // carries: 4/1, 4/2 and so on.
                     mediaDownloader.downloadMedia(medias)
+                        .map { DownloadProgress(maxCount, ++progressCount) }
                 }
                 .doOnDispose {
                     // Cancelling the load completes the progress stream instead of leaving it
                     // open.
                     progressSubject.onComplete()
-                }.subscribe({
-                    // Each downloader emission counts one more finished item, whatever value it
-                    // carries: 4/1, 4/2 and so on.
-                    progressSubject.onNext(
-                        DownloadProgress(
-                            maxCount,
-                            ++progressCount
-                        )
-                    )
-                }, {
-                    progressSubject.onError(it)
-                }, {
-                    progressSubject.onComplete()
-                })
+                }
+                .subscribe(
+                    { progressSubject.onNext(it) },
+                    { progressSubject.onError(it) },
+                    { progressSubject.onComplete() }
+                )
         }
         return this
     }
